When the paged query of successful and failed payment orders fails, every error reaches the caller under the same generic interface-service error code. If the underlying query service has already raised a business error with its own specific code, that code is thrown away and only its message survives. Errors that carry no message, such as a bare null-pointer failure, reach the caller with no description at all. Callers should get the query service's own business error unchanged, and every other failure should arrive with a readable, non-empty description.

Today the handler wraps the delegate call and the success-response setters in its try block. On success it stores the page and switches the response to 0000 / 成功. On any exception it throws a new BusinessException built from the fixed code "RSP_CODE_INTFCE_SERVICE_ERROR" and `e.getMessage()`. Because the catch clause is for `Exception`, it also catches a BusinessException that the delegate may have thrown on purpose, and rewraps it. The message survives that rewrap. The code does not.

The delegate, QueryPayOrderOfSuccAndFailWebService, is probably the layer that validates filters and paging and raises BusinessException with a more precise code when something is wrong. A caller that branches on the error code loses that precision at this endpoint. It always sees the generic interface error, even when the real cause is a bad request parameter.

The second weakness sits in the same line. `e.getMessage()` is null for many runtime exceptions, and can be blank for others. The BusinessException then carries a null description, which tells the caller nothing about what went wrong.

I want two things from the catch. A BusinessException from the delegate should pass through untouched, with the code and message the delegate chose. Any other exception should still be converted to a BusinessException under the same generic code as today, but with a description that is never null or blank. The simplest way to get this is a separate `catch (BusinessException e)` ahead of the `catch (Exception e)` that just rethrows. That is legal ordering, since BusinessException is an Exception subclass: the code throws it and catches everything under `Exception`. The remaining branch calls a small private helper, `describeFailure`, which returns the message when it has text. Otherwise it returns a fixed Chinese prefix that names the operation, followed by the exception's simple class name.

I considered only checking `e instanceof BusinessException` inside the existing catch and rethrowing. Two catch clauses read more clearly and match how the file already signals intent with comments. I also considered always appending the class name, but that would change the description callers see today for exceptions that do carry a message. I am keeping that text exactly as it is.

The generic code string moves into a constant, SERVICE_ERROR_CODE, with the same value, so what callers receive for non-business failures keeps the same code. The fallback prefix becomes another constant, so the wording lives in one place. The header comment at the top of the file gains a sentence on the two error paths. The comment in the catch block currently says every failure is rethrown as a BusinessException with the original message. That stops being exact, so it is rewritten for each branch. Both branches still throw, so the point that the 8888 defaults never reach the caller still holds. The method's Javadoc about only the delegate call being inside the try block is already inexact, since the success setters are inside it too, and is left unchanged.

Take two example failures. Suppose the delegate throws a BusinessException with some parameter-error code and the message "页码不合法". Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with "页码不合法". With the new catch the caller gets the delegate's parameter-error code with "页码不合法". Now suppose the delegate hits a NullPointerException with no message. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with a null description. Afterwards it gets the same code with "查询支付成功和支付失败的订单列表失败：NullPointerException". An IllegalStateException("状态错误") gives the same result before and after: the generic code with "状态错误".

Edge cases: a message made only of whitespace counts as blank and gets the fallback. The null-body substitution and the success path are untouched, as is the 8888 preset. Nothing in the try block other than the delegate call can plausibly throw a BusinessException, so the pass-through only affects delegate errors. The controller's mapping, method signature and response type stay the same, so the interface contract and any caller keep compiling.

A test should mock the delegate in three ways. First, it throws a BusinessException with a distinctive code, and the test asserts the same instance propagates. Second, it throws a RuntimeException with a null message, and the test asserts the generic code and a description ending in "RuntimeException". Third, it throws one with a real message, and the test asserts that message is kept verbatim. A success case should confirm the page and 0000 are still returned.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns a page of payment orders by passing the request to
  * QueryPayOrderOfSuccAndFailWebService. The handler prepares a failure response, stores the
- * delegate's page on return, and reports success. It never rejects a request.
+ * delegate's page on return, and reports success. It never rejects a request. A
+ * BusinessException raised by the delegate reaches the caller with its own code; any other
+ * failure is reported under the interface service error code with a non-empty description.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -28,6 +30,16 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.ConTradeMQueryPorderSuccessAndFailWebService")
 public class ConTradeMQueryPorderSuccessAndFailWebServiceImpl implements ConTradeMQueryPorderSuccessAndFailWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQueryPorderSuccessAndFailWebServiceImpl.class);
+
+    /**
+     * Error code used when the delegate fails with anything other than a BusinessException.
+     */
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_INTFCE_SERVICE_ERROR";
+
+    /**
+     * Prefix of the description used when a failure carries no message of its own.
+     */
+    private static final String FALLBACK_ERROR_DESC = "查询支付成功和支付失败的订单列表失败：";
 
     /**
      * Delegate that performs the filtered, paged query.
@@ -62,14 +74,30 @@
             // lines are skipped.
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
+        } catch (BusinessException e) {
+            // The delegate already chose a business code and message; pass them on unchanged
+            // instead of collapsing them into the generic service error.
+            throw e;
         } catch (Exception e) {
-            // Rethrown as BusinessException with the original message, so the 8888 defaults are
-            // never sent to the caller.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",
-                    e.getMessage());
+            // Anything else is rethrown as BusinessException under the service error code, so
+            // the 8888 defaults are never sent to the caller.
+            throw new BusinessException(SERVICE_ERROR_CODE,
+                    describeFailure(e));
         }
         return payCenterRspBo;
     }
 
+    /**
+     * Returns the exception's message, or a fixed description naming the exception type when
+     * the message is null or blank, so the caller never receives an empty error description.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_DESC + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
